Simplify how ComposePdfUiFragment delegates to the annotation listener and the inner PDF fragment. Today each annotation event passes through a lambda and then a private one-line function with a single caller, so the rule that selection is allowed by default sits far from the listener it governs. The inner fragment is also looked up again for every registration in onDocumentLoaded, and twice in setPageIndex. The delegation should read directly, with one lookup per operation. Nothing changes for callers: swapped listeners still take effect, defaults stay, and page changes that come too early are still dropped.

The annotation events take two hops inside this class before they reach the callback. annotationSelectedListener hands AnnotationSelectedListenerAdapter three lambdas, and each lambda only calls a private function with the same arguments. Each of those functions then does a single thing, which is to invoke the matching nullable callback on annotationListener. annotationDeselectedListener follows the same pattern with notifyAnnotationDeselected. The four functions add names and signatures, but no logic that needs a place of its own.

The cost is mostly in reading. The only real decision in that group is the fallback to true when onPrepareAnnotationSelection is unset, and it sits at the bottom of the class, well away from the adapter that depends on it. Anyone who wants to know what happens without a callback has to leave the listener, find shouldPrepareAnnotationSelection and come back. I want that fallback, and the comment explaining it, right beside the lambda that returns the value.

So I put the callback invocations directly in the lambdas and drop the four private functions. Since they are private and their only callers are these lambdas, no other file can depend on them. The import of AnnotationSelectionController goes as well, because it only served the parameter type of shouldPrepareAnnotationSelection; in the lambda, the controller type is inferred from the adapter's parameter.

There is a shorter form that I must avoid: passing annotationListener.onAnnotationSelected and its siblings straight to the adapter. That would read the callbacks once, while the fragment is being constructed, when annotationListener probably still holds its default value. A listener assigned later would then never be called. Keeping the lambdas means annotationListener is read on every event, exactly as the private functions read it now. Method references to the existing functions would be safe too, but they would keep the extra hop that I want to remove.

Two examples show that the prepare step keeps its result. If onPrepareAnnotationSelection is null, the present function evaluates the safe call to null and returns true through the elvis operator; the new lambda evaluates the same expression and also yields true. If the callback is set and returns false, the safe call yields false, which is not null, so both forms return false and the selection is stopped.

The notification lambdas need a closer look at types. Today they end in a call to a function that returns Unit, whereas the new ones end in a safe call whose type is nullable. Kotlin discards the last expression of a lambda when the expected function type returns Unit, which is probably what the adapter declares for these two parameters. The deselection listener is built through a SAM constructor, and its method most likely returns nothing, so the same rule should apply there. Compiling the file settles both points.

The second repetition concerns the inner fragment. After a document loads, requirePdfFragment is called three times in a row to register the selection, deselection and scroll listeners. I fetch it once into a local value and register all three on that value, in the same order, followed by the immersive mode callback as before. If the fragment is missing, the first lookup is still the one that fails, before anything is registered. I prefer a local value to an apply block, because inside apply the argument this in addDocumentScrollListener would mean the inner fragment, and I would have to write a qualified this instead.

setPageIndex has a similar double read: it checks the lifecycle on pdfFragment, compares the result with true to absorb the null case, and then goes through pdfFragment with another safe call. Chaining takeIf onto a single read expresses the same condition without the comparison and guarantees that the fragment checked is the fragment used. The comment above it, which says that calls arriving too early are dropped rather than queued, stays correct.

Take setPageIndex(4). With a null pdfFragment, the present condition compares null with true and skips the body, while the new chain stops at the first safe call; neither does anything. With a fragment in INITIALIZED, isAtLeast(CREATED) is false, so the old branch is skipped and takeIf returns null, and the index is dropped in both. With a fragment in STARTED, both forms pass 4 on to the inner fragment.

Since no behaviour should change, tests ought to pin down what could slip. The most valuable one replaces annotationListener after construction and checks that all four annotation callbacks of the new listener receive their events. Beside it belong a check that an unset prepare callback allows selection and one returning false blocks it, and a check of setPageIndex below and at CREATED. MainToolbar casts documentState.fragment to ComposePdfUiFragment, and ImageDocumentView takes the class as a lambda parameter; neither is affected, because only private members disappear.

@@ -24,7 +24,6 @@
 import com.pspdfkit.ui.ImmersiveModeCallback
 import com.pspdfkit.ui.PdfUi
 import com.pspdfkit.ui.PdfUiFragment
-import com.pspdfkit.ui.special_mode.controller.AnnotationSelectionController
 import com.pspdfkit.ui.special_mode.manager.AnnotationManager
 
 /**
@@ -52,13 +51,21 @@
     // Forwards preparation, selection and selection-finished events to the annotation listener.
     private val annotationSelectedListener: AnnotationManager.OnAnnotationSelectedListener =
         AnnotationSelectedListenerAdapter(
-            { controller, annotation, fromUser -> shouldPrepareAnnotationSelection(controller, annotation, fromUser) },
-            { annotation, fromUser -> notifyAnnotationSelected(annotation, fromUser) },
-            { annotations, fromUser -> notifyAnnotationSelectionFinished(annotations, fromUser) },
+            // With no callback set, selection proceeds by default (true); a callback can return false
+            // to stop it.
+            { controller, annotation, fromUser ->
+                annotationListener.onPrepareAnnotationSelection?.invoke(controller, annotation, fromUser) ?: true
+            },
+            { annotation, fromUser ->
+                annotationListener.onAnnotationSelected?.invoke(annotation, fromUser)
+            },
+            { annotations, fromUser ->
+                annotationListener.onAnnotationSelectionFinished?.invoke(annotations, fromUser)
+            },
         )
 
     private val annotationDeselectedListener = AnnotationManager.OnAnnotationDeselectedListener { annotation: Annotation, fromUser: Boolean ->
-        notifyAnnotationDeselected(annotation, fromUser)
+        annotationListener.onAnnotationDeselected?.invoke(annotation, fromUser)
     }
 
     override fun isImmersiveModeEnabled(isImmersive: Boolean) {
@@ -102,10 +109,10 @@
 
         // These registrations repeat on every call of onDocumentLoaded; before the first call, no
         // selection, deselection, scroll or immersive events reach the listeners.
-        requirePdfFragment().addOnAnnotationSelectedListener(annotationSelectedListener)
-        requirePdfFragment().addOnAnnotationDeselectedListener(annotationDeselectedListener)
-
-        requirePdfFragment().addDocumentScrollListener(this)
+        val fragment = requirePdfFragment()
+        fragment.addOnAnnotationSelectedListener(annotationSelectedListener)
+        fragment.addOnAnnotationDeselectedListener(annotationDeselectedListener)
+        fragment.addDocumentScrollListener(this)
         implementation.setImmersiveModeCallback(this)
     }
 
@@ -168,30 +175,8 @@
     override fun setPageIndex(pageIndex: Int) {
         // The index is applied only once the inner PdfFragment has reached at least CREATED.
         // Otherwise, or when there is no fragment, the call is dropped rather than queued.
-        if (pdfFragment?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true) {
-            pdfFragment?.setPageIndex(pageIndex)
-        }
-    }
-
-    private fun shouldPrepareAnnotationSelection(
-        controller: AnnotationSelectionController,
-        annotation: Annotation,
-        fromUser: Boolean,
-    ): Boolean {
-        // With no callback set, selection proceeds by default (true); a callback can return false
-        // to stop it.
-        return annotationListener.onPrepareAnnotationSelection?.invoke(controller, annotation, fromUser) ?: true
-    }
-
-    private fun notifyAnnotationSelected(annotation: Annotation, fromUser: Boolean) {
-        annotationListener.onAnnotationSelected?.invoke(annotation, fromUser)
-    }
-
-    private fun notifyAnnotationSelectionFinished(annotations: List<Annotation>, fromUser: Boolean) {
-        annotationListener.onAnnotationSelectionFinished?.invoke(annotations, fromUser)
-    }
-
-    private fun notifyAnnotationDeselected(annotation: Annotation, fromUser: Boolean) {
-        annotationListener.onAnnotationDeselected?.invoke(annotation, fromUser)
+        pdfFragment
+            ?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }
+            ?.setPageIndex(pageIndex)
     }
 }
